The three validators that accept a plain numeric range (types 5, 11 and 14) spell out every accepted value one by one. Types 5 and 11 list 27 and 23 case labels, and type 14 maps each of thirteen numbers onto a GroupDiffReason only to check that the result is not null. The real rule in each case is "zero up to some bound", but a reader has to count labels to find that bound, and changing it means editing a long list. These rules should read as a single clear range check with the bound stated once, and accept exactly the same values as today.

Today validate switches on the type fixed at construction. Most branches delegate to an enum lookup or a ProtoEnums helper. Three branches decide the answer inline. Type 5 is a nested switch over value with case labels 0 through 26 that all return true, and a default that returns false. Type 11 has the same shape with labels 0 through 22. Type 14 opens a braced block, declares a local GroupDiffReason, assigns one of thirteen constants for values 0 through 12 or null otherwise, and returns whether reason is non-null.

All three rules come down to the same test: the value is at least zero and at most a bound. The comments above them say so, "Accepts 0 through 26 inclusive" and "Accepts 0 through 22 inclusive", but nothing in the code holds that bound as a single value. It is spread over dozens of labels. Checking that the comment and the labels agree means counting them, and nothing stops a label from going missing or being duplicated in the middle of the list. Type 14 is even more roundabout. It builds an enum reference only to throw it away, and its answer depends only on whether the value fell into one of the thirteen labelled slots.

I want each of these rules to be one comparison against a named bound. I'll add a private static helper, inRange(value, max), that returns value >= 0 && value <= max. I'll also add three private constants next to the type field: MAX_TYPE5 = 26, MAX_TYPE11 = 22 and MAX_GROUP_DIFF_REASON = 12. Cases 5, 11 and 14 each shrink to a single return of inRange with their constant. The constants sit right under type, so the rules are easy to find when reading the class. The helper goes directly after validate, before the static instances.

The lower bound needs care. The old switches reject negative values because no label matches, so they fall into default and return false, or leave reason null. A naive value <= max would let -1 through, which would be a real change in behaviour. The helper therefore checks value >= 0 explicitly. With both sides inclusive it matches the labels exactly, so -1 and Integer.MIN_VALUE still fail and Integer.MAX_VALUE still fails against every bound.

Here are the inputs the comments already mention for type 5. Under the present lines, 26 hits the last label and returns true, while 27 and -1 fall to default and return false. Under the new lines, inRange(26, 26) is true, inRange(27, 26) is false because 27 > 26, and inRange(-1, 26) is false because -1 < 0. The answers are the same. Type 14 works the same way. At present, value 12 assigns DIFFERENT_CUSTOM_METADATA, so reason != null is true, and value 13 goes to default, sets reason to null, and returns false. Afterwards inRange(12, 12) is true and inRange(13, 12) is false.

I also considered keeping the GroupDiffReason mapping in case 14, since it records which numbers correspond to which reason. But validate never uses the constant it picks, and the braced block with its local variable exists only for that unused assignment. Deriving the bound from the enum itself, through its values or an ordinal, would depend on declaration order and on members I have not confirmed exist. It would also quietly change the accepted range if someone added a constant. A fixed bound keeps today's behaviour exactly. The link to the enum survives in a comment on MAX_GROUP_DIFF_REASON and in the case comment, which name UNKNOWN at 0 and DIFFERENT_CUSTOM_METADATA at 12.

Another option the file suggests is a table of bounds indexed by type, consulted before the switch. That would split one rule across two places and would need sentinel entries for the types that are not ranges. The switch on type is how this class is organised, so each range rule stays in its own case and only its body shrinks.

The comment on type 5 currently says every inner branch returns, so control never reaches case 6. After the change there is no inner switch, and the case body is a plain return, so I'll rewrite that comment to state the range and the example values. The comment on type 11 says it returns on every path "like type 5". I'll reword it to state its own range. The type 14 comment talks about the braces scoping the local reason. Those braces and that local go away, so the comment has to go too, replaced by one that states the range and the two end members. The class header says the third kind of validator "tests a fixed range inline". That is still true, but I'll say that the value is compared against a bound held in a named constant, so the header matches the new layout.

Some things are deliberately left alone. The case 6 comment about types 7 to 10, 12, 13 and 18 stays, along with every delegating branch, the empty default for type 20, and the final ProtoEnums.isValidCode call. All the public and package-private static fields keep their names, order and types. validator0, validator1 and validator2 are read into object arrays elsewhere in the package, and those references keep working because neither the fields nor their construction change.

Removing the GroupDiffReason reference should not break anything. The type is referenced without an import, so it is probably in the same package, and no import needs to change. The class still refers to LoopbackSource, PointingState4, TbmUlTputLevel, EnumLookup and ProtoEnums as before.

Performance does not change in any way that matters. A dense switch over contiguous labels probably compiles to a jump table, and two integer comparisons cost no more than that. The point of the change is readability and having the bound in one place, not speed.

The new constants are private. Widening them would add surface area that callers might start to rely on, and the task only asks that the rules become readable and keep their answers. The helper is private and static because it uses no instance state, just like the rest of validate's logic apart from the type field.

A test should fix the boundaries for all three validators through their public fields. For validator5 it should cover 0, 26, 27, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. For validator11 it should cover 0, 22, 23 and -1. For validator14 it should cover 0, 12, 13 and -1. Each expected result should match what the old label lists accepted: true only for zero through the bound, and false on both sides of it. A test on one delegating validator, such as validator3 against validator20, would confirm that the default path still ends at ProtoEnums.isValidCode, though that path is not touched here.

@@ -1,8 +1,10 @@
 /*
  * Checks whether an int is an accepted value for one of twenty-one fixed validators, numbered 0 to
  * 20 by the type passed to the private constructor. validate switches on that type and either asks
- * an enum's lookup whether the value resolves, delegates to a ProtoEnums check, or tests a fixed
- * range inline. Type 20 has no case of its own and ends at the final ProtoEnums.isValidCode call.
+ * an enum's lookup whether the value resolves, delegates to a ProtoEnums check, or tests inline
+ * that the value lies between zero and a bound held in a named constant, so each range rule reads
+ * as one comparison. Type 20 has no case of its own and ends at the final ProtoEnums.isValidCode
+ * call.
  * The instances hold no state beyond their final type, so the static fields can be shared by all
  * callers.
  */
@@ -14,6 +16,17 @@
    * Selects the branch in validate; set once, so a validator's rule never changes.
    */
   private final int type;
+
+  /**
+   * Upper bounds of the inline range rules; each rule accepts zero through its bound inclusive.
+   */
+  private static final int MAX_TYPE5 = 26;
+  private static final int MAX_TYPE11 = 22;
+
+  /**
+   * One number per GroupDiffReason, from UNKNOWN at 0 to DIFFERENT_CUSTOM_METADATA at 12.
+   */
+  private static final int MAX_GROUP_DIFF_REASON = 12;
 
   /**
    * Private, so the static fields below are the only instances.
@@ -37,41 +50,9 @@
         return ProtoEnums.isValidCode(value);
       case 4:
         return ProtoEnums.isValidState(value);
-      // Accepts 0 through 26 inclusive, so 26 passes and 27 or -1 fail; every inner branch
-      // returns, so control never falls into case 6.
+      // Accepts 0 through MAX_TYPE5 (26) inclusive, so 26 passes and 27 or -1 fail.
       case 5:
-        switch (value) {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-          case 7:
-          case 8:
-          case 9:
-          case 10:
-          case 11:
-          case 12:
-          case 13:
-          case 14:
-          case 15:
-          case 16:
-          case 17:
-          case 18:
-          case 19:
-          case 20:
-          case 21:
-          case 22:
-          case 23:
-          case 24:
-          case 25:
-          case 26:
-            return true;
-          default:
-            return false;
-        }
+        return inRange(value, MAX_TYPE5);
       case 6:
         // Here and in types 7 to 10, 12, 13 and 18 a value passes only when the ProtoEnums lookup
         // returns nonzero.
@@ -84,63 +65,17 @@
         return ProtoEnums.codeFromNumber(value) != 0;
       case 10:
         return ProtoEnums.stateFromNumber(value) != 0;
-      // Accepts 0 through 22 inclusive; like type 5 it returns on every path.
+      // Accepts 0 through MAX_TYPE11 (22) inclusive, so 22 passes and 23 or -1 fail.
       case 11:
-        switch (value) {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-          case 7:
-          case 8:
-          case 9:
-          case 10:
-          case 11:
-          case 12:
-          case 13:
-          case 14:
-          case 15:
-          case 16:
-          case 17:
-          case 18:
-          case 19:
-          case 20:
-          case 21:
-          case 22:
-            return true;
-          default:
-            return false;
-        }
+        return inRange(value, MAX_TYPE11);
       case 12:
         return ProtoEnums.typeFromNumber(value) != 0;
       case 13:
         return ProtoEnums.stateFromNumber(value) != 0;
-      // Maps 0 to 12 onto a GroupDiffReason and passes when one was found, so 12 passes and 13
-      // fails; the braces keep the local reason scoped to this case.
+      // Passes for the GroupDiffReason numbers, UNKNOWN at 0 through DIFFERENT_CUSTOM_METADATA
+      // at 12, so 12 passes and 13 or -1 fail.
       case 14:
-        {
-          GroupDiffReason reason;
-          switch (value) {
-            case 0: reason = GroupDiffReason.UNKNOWN; break;
-            case 1: reason = GroupDiffReason.GROUP_NOT_FOUND; break;
-            case 2: reason = GroupDiffReason.NEW_BUILD_ID; break;
-            case 3: reason = GroupDiffReason.NEW_VARIANT_ID; break;
-            case 4: reason = GroupDiffReason.NEW_VERSION_NUMBER; break;
-            case 5: reason = GroupDiffReason.DIFFERENT_FILES; break;
-            case 6: reason = GroupDiffReason.DIFFERENT_STALE_LIFETIME; break;
-            case 7: reason = GroupDiffReason.DIFFERENT_EXPIRATION_DATE; break;
-            case 8: reason = GroupDiffReason.DIFFERENT_DOWNLOAD_CONDITIONS; break;
-            case 9: reason = GroupDiffReason.DIFFERENT_ALLOWED_READERS; break;
-            case 10: reason = GroupDiffReason.DIFFERENT_DOWNLOAD_POLICY; break;
-            case 11: reason = GroupDiffReason.DIFFERENT_EXPERIMENT_INFO; break;
-            case 12: reason = GroupDiffReason.DIFFERENT_CUSTOM_METADATA; break;
-            default: reason = null; break;
-          }
-          return reason != null;
-        }
+        return inRange(value, MAX_GROUP_DIFF_REASON);
       case 15:
         return EnumLookup.fromCode(value) != null;
       case 16:
@@ -158,6 +93,13 @@
     
     // Same check as types 3 and 17.
     return ProtoEnums.isValidCode(value);
+  }
+
+  /**
+   * True when value lies between zero and max, both inclusive; negative values always fail.
+   */
+  private static boolean inRange(int value, int max) {
+    return value >= 0 && value <= max;
   }
   
   public static final IntValidator validator20 = new ValueValidator(20);
